Every view setter in GameViewHandler repeats the same ten or so lines: it obtains a Message, builds a Bundle, writes the same "not to do" filler under the shared keys, overrides one or two of them, attaches the Bundle and sends it. Only the overridden values differ between the six methods. This makes it hard to see what each setter actually changes, and it is easy to drop a filler key by accident. The setters should state only what they change. Every message they send must stay exactly as it is today, with the same keys and the same values.

Today each of the six public setters (setText, setVisibility, setPadding, setBackGroundDrawable, setCompoundDrawable, setBackGroundColor) has the same shape. It calls toChange.obtainMessage(), creates a new Bundle, and puts five entries (setPadding puts three more): KEY_SET_BACKGROUND, KEY_TOP_DRAWABLE, KEY_PADDING_LEFT, KEY_TEXT and KEY_VISIBILITY. Most of these hold the DEFAULT_NODO_ fillers and one or two hold the real values. The method then calls setData and sendMessage. The only parts that carry meaning are the entries that differ from the filler, and those are buried among lines that are identical or nearly identical in every method.

The statement order also differs from method to method. setText and setVisibility put the background first. setBackGroundDrawable and setBackGroundColor put it last, after the filler entries. setCompoundDrawable puts the drawable first. Because a Bundle is a map, order has no effect. It does make a reader compare each method line by line to check that all five shared keys are really present. That check is the weak point. If a future setter forgets KEY_PADDING_LEFT or KEY_TEXT, the receiving Handler probably reads a missing int as 0 or a missing string as null. That is a real instruction, not "leave it alone".

I want one place that defines the message a setter sends when it changes nothing. I will add a private newNoDoBundle() that returns a fresh Bundle with exactly the five shared keys set to DEFAULT_NODO_BACKGROUND, DEFAULT_NODO_DRAWABLE, DEFAULT_NODO_PADDING, DEFAULT_NODO_TEXT and DEFAULT_NODO_VISIBILITY. Each setter then takes that Bundle and overwrites only the keys it changes. Putting a key that is already present replaces its value, so the final content is the same as writing the right value directly.

The second repeated part is the send: obtain a Message from the Handler, attach the Bundle, send it on that same Handler. I will move this into a private sendBundle(Handler, Bundle). It keeps the existing behaviour of taking the Message from the target Handler itself, so the message is still delivered to that Handler's thread as the class header describes.

The code suggests another approach: one private method taking every value (text, visibility, background, drawable, left padding), with each setter reduced to a single call. I am not doing that. A five-argument call full of -1 and "not to do" literals is no easier to read than what exists now, and it would still need a special case for setPadding, which writes three extra keys no other setter writes. With the filler Bundle, each setter names its own keys next to its own values, and setPadding can simply add its top, right and bottom entries.

I also rule out building one static filler Bundle and reusing it. The Bundle goes into a Message that crosses to another thread. These helpers are meant to be called from any thread, and one shared mutable Bundle would let one caller's values leak into another caller's message. newNoDoBundle() must return a new instance on every call.

I need to check every setter against the filler so that no message changes. setText overrides KEY_TEXT with msg and KEY_VISIBILITY with View.VISIBLE, which matches what it writes today. setVisibility overrides only KEY_VISIBILITY with viz. Its text stays DEFAULT_NODO_TEXT, as its comment says. setBackGroundDrawable overrides only KEY_SET_BACKGROUND, and visibility stays DEFAULT_NODO_VISIBILITY, as its comment states. setCompoundDrawable overrides KEY_TOP_DRAWABLE with backId and KEY_VISIBILITY with View.VISIBLE. setBackGroundColor overrides KEY_SET_BACKGROUND with color and KEY_VISIBILITY with View.VISIBLE. In each case the key set is the same five keys as now, and the values match one for one.

setPadding is the one that goes beyond the filler. It overrides KEY_PADDING_LEFT with left and adds KEY_PADDING_TOP, KEY_PADDING_RIGHT and KEY_PADDING_BOTTOM. Its visibility stays DEFAULT_NODO_VISIBILITY, which its comment relies on. The comment on the padding keys says only setPadding writes the top, right and bottom keys and every other setter writes only the left one as filler. That stays true, because the filler contains KEY_PADDING_LEFT and none of the other three.

Here is a concrete example. The renderer calls setVisibility(Game.loadingScreenHandler, View.GONE). Today the message carries background -1, top drawable -1, padding left -1, text "not to do" and visibility View.GONE. With the new lines it carries exactly the same five entries. The filler supplies four of them and setVisibility replaces the visibility of -1 with View.GONE. The initializer's two calls with View.VISIBLE and View.GONE work the same way.

A second example: setPadding(h, 1, 2, 3, 4) now produces background -1, drawable -1, text "not to do", visibility -1, left 1, top 2, right 3, bottom 4. The new form produces the same eight entries, with left replacing the filler -1 and the other three added. None of the public signatures change, so the calls to setVisibility and initialize compile unchanged.

One small difference in ordering matters only for a null Handler. Today obtainMessage runs first, so with a null toChange the NullPointerException happens before any Bundle is made. In the new form the Bundle is built first and the exception then happens inside sendBundle at obtainMessage. The outcome is the same: the call throws and nothing is sent. The setText comment ("A null toChange throws at obtainMessage and nothing is sent") is still accurate. The only cost is a discarded Bundle, which does not matter.

The class header comment says each setter fills a Bundle with the KEY_ entries, puts its value under its own key, fills most other keys with DEFAULT_NODO_ values and sends with sendMessage. That still describes the behaviour. The note on the int fillers all being -1 also stays correct, because the helper writes those same constants. No comment becomes false, so I only add short javadoc to the two new private helpers. I place the helpers at the end of the class so they do not come between an existing javadoc and the method it documents.

A test should pin down the exact Bundle each public setter sends: its key set and every value. The simplest setup is a Handler subclass that captures messages, or a Looper-backed test handler. Key cases: setText with a normal string (text set, visibility VISIBLE, other three at -1); setVisibility with GONE (text "not to do"); setPadding with four distinct values (eight keys, visibility -1); setBackGroundDrawable versus setBackGroundColor (same keys, differing only in visibility, -1 versus VISIBLE); and setCompoundDrawable (the id under KEY_TOP_DRAWABLE, background -1). A further check should confirm that two consecutive setter calls produce different Bundle instances, so a later call cannot alter a message that is already queued.

@@ -68,15 +68,10 @@
 	 * obtainMessage and nothing is sent.
 	 */
 	public static void setText(String msg, Handler toChange){
-		Message mess = toChange.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt(GameViewHandler.KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
-		b.putInt(GameViewHandler.KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
-		b.putInt(GameViewHandler.KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);
+		Bundle b = newNoDoBundle();
 		b.putString(GameViewHandler.KEY_TEXT, msg);
 		b.putInt(GameViewHandler.KEY_VISIBILITY, View.VISIBLE);
-		mess.setData(b);
-		toChange.sendMessage(mess);
+		sendBundle(toChange, b);
 	}
 
 	
@@ -85,15 +80,9 @@
 	 * be told apart from leaving the text alone.
 	 */
 	public static void setVisibility(Handler toChange, int viz){
-		Message mess = toChange.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt(GameViewHandler.KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
-		b.putInt(GameViewHandler.KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
-		b.putInt(GameViewHandler.KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);
-		b.putString(GameViewHandler.KEY_TEXT, DEFAULT_NODO_TEXT);
+		Bundle b = newNoDoBundle();
 		b.putInt(GameViewHandler.KEY_VISIBILITY, viz);
-		mess.setData(b);
-		toChange.sendMessage(mess);
+		sendBundle(toChange, b);
 	}
 
 	/**
@@ -101,18 +90,12 @@
 	 * so the view keeps its current state.
 	 */
 	public static void setPadding(Handler toChange, int left, int top, int right, int bottom){
-		Message mess = toChange.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt(GameViewHandler.KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
-		b.putInt(GameViewHandler.KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
-		b.putString(GameViewHandler.KEY_TEXT, DEFAULT_NODO_TEXT);
-		b.putInt(GameViewHandler.KEY_VISIBILITY, DEFAULT_NODO_VISIBILITY);
+		Bundle b = newNoDoBundle();
 		b.putInt(GameViewHandler.KEY_PADDING_LEFT, left);
 		b.putInt(GameViewHandler.KEY_PADDING_TOP, top);
 		b.putInt(GameViewHandler.KEY_PADDING_RIGHT, right);
 		b.putInt(GameViewHandler.KEY_PADDING_BOTTOM, bottom);
-		mess.setData(b);
-		toChange.sendMessage(mess);
+		sendBundle(toChange, b);
 	}
 	
 
@@ -121,30 +104,19 @@
 	 * DEFAULT_NODO_VISIBILITY rather than View.VISIBLE.
 	 */
 	public static void setBackGroundDrawable(Handler toChange, int backId){
-		Message mess = toChange.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt(GameViewHandler.KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
-		b.putInt(GameViewHandler.KEY_PADDING_LEFT, GameViewHandler.DEFAULT_NODO_PADDING);
-		b.putString(GameViewHandler.KEY_TEXT, GameViewHandler.DEFAULT_NODO_TEXT);
-		b.putInt(GameViewHandler.KEY_VISIBILITY, DEFAULT_NODO_VISIBILITY);
+		Bundle b = newNoDoBundle();
 		b.putInt(GameViewHandler.KEY_SET_BACKGROUND, backId);
-		mess.setData(b);
-		toChange.sendMessage(mess);
+		sendBundle(toChange, b);
 	}
 
 	/**
 	 * Puts backId under KEY_TOP_DRAWABLE rather than the background key, and sends View.VISIBLE.
 	 */
 	public static void setCompoundDrawable(Handler toChange, int backId){
-		Message mess = toChange.obtainMessage();
-		Bundle b = new Bundle();
+		Bundle b = newNoDoBundle();
 		b.putInt(GameViewHandler.KEY_TOP_DRAWABLE, backId);
-		b.putInt(GameViewHandler.KEY_SET_BACKGROUND, GameViewHandler.DEFAULT_NODO_BACKGROUND);
-		b.putInt(GameViewHandler.KEY_PADDING_LEFT, GameViewHandler.DEFAULT_NODO_PADDING);
-		b.putString(GameViewHandler.KEY_TEXT, GameViewHandler.DEFAULT_NODO_TEXT);
 		b.putInt(GameViewHandler.KEY_VISIBILITY, View.VISIBLE);
-		mess.setData(b);
-		toChange.sendMessage(mess);
+		sendBundle(toChange, b);
 	}
 	
 	
@@ -154,13 +126,29 @@
 	 * sends View.VISIBLE.
 	 */
 	public static void setBackGroundColor(Handler toChange, int color){
-		Message mess = toChange.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt(GameViewHandler.KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
-		b.putInt(GameViewHandler.KEY_PADDING_LEFT, GameViewHandler.DEFAULT_NODO_PADDING);
-		b.putString(GameViewHandler.KEY_TEXT, GameViewHandler.DEFAULT_NODO_TEXT);
+		Bundle b = newNoDoBundle();
 		b.putInt(GameViewHandler.KEY_VISIBILITY, View.VISIBLE);
 		b.putInt(GameViewHandler.KEY_SET_BACKGROUND, color);
+		sendBundle(toChange, b);
+	}
+	
+	/**
+	 * A new Bundle with every shared key set to its DEFAULT_NODO_ filler: background, top drawable,
+	 * left padding, text and visibility. Each setter overrides only the keys it changes.
+	 */
+	private static Bundle newNoDoBundle(){
+		Bundle b = new Bundle();
+		b.putInt(GameViewHandler.KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
+		b.putInt(GameViewHandler.KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
+		b.putInt(GameViewHandler.KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);
+		b.putString(GameViewHandler.KEY_TEXT, DEFAULT_NODO_TEXT);
+		b.putInt(GameViewHandler.KEY_VISIBILITY, DEFAULT_NODO_VISIBILITY);
+		return b;
+	}
+	
+	/** wraps b in a Message obtained from toChange and sends it to toChange */
+	private static void sendBundle(Handler toChange, Bundle b){
+		Message mess = toChange.obtainMessage();
 		mess.setData(b);
 		toChange.sendMessage(mess);
 	}
